A pull that involves more than one finger misjudges its distance. The pull is always measured with the event's first pointer. That finger can lift while another stays down, or a new finger can take index 0. The measured distance then jumps to wherever the other finger happens to be. A short pull can suddenly count as "release to refresh" and start a refresh nobody asked for, or a finger can move the header without ever having pulled.

The pull should follow one finger. If that finger lifts while others remain, another finger should take over from the same distance, so the header state never jumps.

Both touch handlers measure the pull as ev.getY() minus mDownY. The no-argument getY reads pointer index 0 of the event, and mDownY is taken from pointer index 0 of the ACTION_DOWN. With one finger this is correct. With several fingers, index 0 does not name a particular finger. When the finger at index 0 lifts, the remaining pointers move down one index, and the next ACTION_MOVE reports another finger's Y at index 0. The code has no notion of which finger started the pull, so it subtracts the first finger's starting Y from a second finger's position.

Nothing in the handlers deals with ACTION_POINTER_UP or ACTION_POINTER_DOWN. In onInterceptTouchEvent they match neither branch and are ignored. In onTouchEvent, once mPulling is set, they reach the default case and simply return true. So the handoff from one finger to another happens silently, and the next move computes a distance that has nothing to do with how far anyone pulled.

Here is a concrete gesture. The first finger (pointer id 0) goes down at y 200, and a move to 250 is intercepted. The next move at 260 gives dy 60. Before the header has been laid out its height is 0, so the threshold is 100 and the state is PULL_TO_REFRESH. A second finger now touches at y 600 and the first finger lifts. The next ACTION_MOVE has a single pointer, the second finger, at index 0 and y 600. The current code computes dy 400, which is above either threshold, and switches to RELEASE_TO_REFRESH. When the second finger lifts, ACTION_UP sees that state and moves to REFRESHING. onRefresh fires even though the real pull was 60 px. The interception check has the same flaw: if the first finger lifts before interception and the remaining one is lower on the screen, the gesture can be taken from the child on a jump rather than a pull.

The usual remedy, and the one I take, is to follow one pointer by id. I store the pointer id on ACTION_DOWN next to mDownY, and read the Y for that id through findPointerIndex whenever I need the distance. When that pointer lifts (ACTION_POINTER_UP whose action index holds the active id), another remaining pointer becomes active. I then shift mDownY by the same amount as the change in Y between the old and new pointer. The distance the user has pulled so far, old Y minus mDownY, therefore carries over unchanged. In the example, at the pointer up the distance is 260 − 200 = 60. The second finger becomes active and mDownY becomes 600 − 60 = 540. The next move with that finger still at 600 gives dy 60, the state stays PULL_TO_REFRESH, and lifting resets without refreshing.

I considered the other option the code suggests: when the active finger changes, restart the measurement by setting mDownY to the new finger's Y. That would drop the distance to zero mid-pull. The next move would fall back to PULL_TO_REFRESH even if the user had already pulled past the threshold, and the header text would flicker. Carrying the distance over means the state changes only when some finger actually moves. I also considered ignoring secondary fingers completely and ending the pull when the first finger lifts. That turns a normal finger swap into a reset, which feels worse. A pull with one finger still on the screen should still be a pull.

ACTION_POINTER_DOWN needs no handling. A new finger does not take over; the active one keeps measuring. Because I look the active pointer up by id, it no longer matters at which index the new finger appears.

The pointer-up handling has to run in both handlers. Before interception the events go to onInterceptTouchEvent, so a handoff there keeps the slop check honest. After interception they go to onTouchEvent. I write it once as a small private method and call it from both places. To choose the new pointer it takes index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least one other pointer remains, so that index always exists.

findPointerIndex can return −1 if the event no longer carries the active id. I make the lookup return NaN in that case instead of throwing from getY(-1). In onInterceptTouchEvent, NaN minus mDownY compared with mTouchSlop is false, so such a move never takes over the gesture and no extra branch is needed. In onTouchEvent the comparison against the threshold would also be false, which would push the state to PULL_TO_REFRESH. There I guard the MOVE case with Float.isNaN so such an event changes nothing. ACTION_UP and ACTION_CANCEL do not use dy, so a NaN there does no harm.

The pointer id needs a value meaning "nothing tracked". The platform constant for that is not available on older API levels, so I keep a private −1 constant in the class. ACTION_DOWN always overwrites the id, but I also clear it on up and cancel of a pull so a stale id never outlives a pull.

To handle the new cases cleanly, the if/else-if in onInterceptTouchEvent becomes a switch on the masked action. The REFRESHING check moves into the MOVE case as an early break, and the comment about canScrollVertically stays with the check it describes. onTouchEvent keeps its shape: dy is still computed before the switch and the threshold comment stays where it is. It gains a POINTER_UP case that hands over the pointer and returns true without touching the state, because the distance has not changed at that moment.

For a single-finger gesture nothing changes. The active id is that finger's, and findPointerIndex returns 0, so the same Y values are subtracted as before. The slop check, the threshold of 100 px before layout or the header height after, the REFRESHING guard and setState are all unchanged. So are the listeners, and the RESET state that the index fragment watches for arrives exactly as today. Public names, enums and listener interfaces stay as they are.

Two comments become inaccurate and need updating. The doc on mDownY says it is the Y of the last ACTION_DOWN, which stops being strictly true once it can shift at a handoff. The file header says interception takes over a downward move, and should say the pull follows one finger. The new field and constant get short docs of their own.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. First, replay the example above: down at 200, move to 250 and 260, second pointer down at 600, first pointer up, move with only the second pointer at 600, then up. The pull event listener should see PULL_TO_REFRESH and then RESET, never RELEASE_TO_REFRESH or REFRESHING, and onRefresh should not be called. Second, after a finger swap, moving the new active finger far enough should still reach RELEASE_TO_REFRESH and refresh on release, which shows the distance carried over rather than freezing. Third, a plain one-finger pull should produce exactly the same sequence of states as before.

@@ -1,10 +1,11 @@
 /*
  * Stacks a hidden header above a subclass-made view and drives a four-state machine from touch.
  * onInterceptTouchEvent takes over a gesture that moves down past the touch slop while the inner
- * view is at its top. onTouchEvent then switches states as the pull crosses the header's height,
- * and on release either starts refreshing or resets. setState is the only place that changes the
- * state, updates the header and calls both listeners; the owner must call onRefreshComplete to
- * leave REFRESHING.
+ * view is at its top. The pull is measured along one finger; if it lifts while others stay down,
+ * another takes over at the same distance. onTouchEvent then switches states as the pull crosses
+ * the header's height, and on release either starts refreshing or resets. setState is the only
+ * place that changes the state, updates the header and calls both listeners; the owner must call
+ * onRefreshComplete to leave REFRESHING.
  */
 package com.calrezo.buyer.common.view.pull;
 
@@ -51,11 +52,21 @@
 
     private State mState = State.RESET;
 
-    /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the pull distance is measured from
-     * it.
+    /** Marks mActivePointerId when no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the last ACTION_DOWN seen by onInterceptTouchEvent; the pull
+     * distance is measured from it. When the active pointer changes, it moves by the same amount
+     * as the pointer's Y so that the distance carries on unchanged.
      */
     private float mDownY;
+
+    /**
+     * Id of the pointer whose movement measures the pull: the first finger down, or the finger
+     * that takes over when it lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * True from the intercepted move until the finger lifts or the gesture is cancelled; while
@@ -157,18 +168,55 @@
         }
     }
 
+    /**
+     * Y of the active pointer in this event, or NaN when the event no longer carries it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, another pointer takes over and mDownY
+     * moves with it, so the pull distance stays what it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(upIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - pulled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mState != State.REFRESHING) {
-            // canScrollVertically(-1) is false only when the inner view is at its top; a downward
-            // move there of more than the slop takes over the gesture.
-            if (ev.getY() - mDownY > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
-                mPulling = true;
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mState == State.REFRESHING) {
+                    break;
+                }
+                float y = getActiveY(ev);
+                // canScrollVertically(-1) is false only when the inner view is at its top; a
+                // downward move there of the active pointer of more than the slop takes over the
+                // gesture. A NaN y compares false and takes over nothing.
+                if (y - mDownY > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
+                    mPulling = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -179,18 +227,27 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getY() - mDownY;
+        // NaN when the event no longer carries the active pointer; such a move changes nothing.
+        float dy = getActiveY(ev) - mDownY;
         // The header's height is 0 until it has been laid out visible, as on the first move of a
         // pull, so 100 px is used then. With a 48 px header, a pull of 60 px means release to
         // refresh and 30 px means pull to refresh.
         int threshold = mHeader.getHeight() == 0 ? 100 : mHeader.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setState(dy > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                if (!Float.isNaN(dy)) {
+                    setState(dy > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over at the same distance; the state waits for its next
+                // move.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 // Up and cancel are handled alike: only a gesture that ended in RELEASE_TO_REFRESH
                 // starts a refresh, and anything else resets and hides the header.
                 setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
